The hover border recomputes its color before every paint and then always pushes that color into the underlying line border, even when nothing has changed. For a color chooser's mini buttons, almost every repaint happens while the hover state is unchanged, so this write is repeated work in the paint path. The border should change its line color only when the computed color actually differs from the one it applied last time. Painting and hover behaviour must look exactly as they do today, including for subclasses that compute the color differently.

Right now `updateColorIfNeeded` ignores the "if needed" in its name. It asks `calculateCurrentBorderColor` for the color and passes the result straight to `setLineColor`. The comment inside the method says so: every call overwrites the line color. Because the class contract requires this method to run before painting, the overwrite happens on every paint of every button that uses the border. The color chooser's mini buttons are one such user, and a palette has many of them.

`setLineColor` belongs to `SeahorseLineBorderImpl`. I expect it does more than a field store, perhaps invalidating cached paint state, but that is an inference I still have to check. Even if it is only a store, calling it each time is pointless when the value is the one it already holds. Hover changes are rare compared with repaints, so in nearly every call the computed color equals the previous one.

My plan is to keep the computation and skip the write. The border remembers the color it last handed to `setLineColor` in a new private field. When the freshly computed color equals that field, the method returns early. Otherwise it updates the field and then calls `setLineColor`. The constructor passes null as the line color to `super`, so a field that starts at null matches the border's real starting state. On first paint of a button that is not hovered, nothing is written, which is correct.

The code suggests a more tempting shortcut: cache the boolean from `stateProvider.isHover`. I reject it. `calculateCurrentBorderColor` is protected, and a subclass may well return colors that depend on more than hover, such as a pressed or selected color. Comparing the resulting color is the only check that is correct for any override. I use `Objects.equals` rather than `==`, because an override may build a new `Color` on every call. Identity would then never match and the optimisation would do nothing. This needs the `java.util.Objects` import.

On equality: `Color.equals` compares RGB values, so a subclass could hand back a `ColorUIResource` with the same RGB as the current plain `Color`. The method would then skip the write and keep the previous instance. The painted result is identical, so I accept this. A transition from the hover color to null, or from null to a color, is never equal, and it always reaches `setLineColor`.

Here is an example. A button sits unhovered and repaints three times. Today that is three `setLineColor(null)` calls; afterwards there are none. The pointer then enters. `isHover` returns true, the computed color is `hoverColor`, and the remembered value is null, so the method writes `hoverColor` once. Further repaints while hovered write nothing. When the pointer leaves, the computed color is null and differs from `hoverColor`, so null is written once. That is exactly the "set back to null" behaviour the old comment promised.

One edge needs care. The remembered value stays accurate only while this method is the sole writer of the line color. Inside this class that is true. I should still confirm that no other code calls `setLineColor` on these border instances directly. If some code does, the border could keep a stale color until the computed color changes. I will also state the assumption in the field comment. Swing paints on the event thread, so the plain field needs no synchronisation.

The class header and the in-method comment both describe the old always-overwrite behaviour, so I will update them. `getClipBackgroundInsets` and the constructor stay as they are. A test should pin down three things. First, repeated calls with an unchanged hover state reach `setLineColor` once or not at all. Second, a hover-on followed by hover-off still leaves the line color null. Third, a subclass returning a new but equal `Color` on every call does not trigger repeated writes.

@@ -1,7 +1,9 @@
 /*
  * Line border of fixed thickness. Its color is the hover color while the state provider reports
  * the component as hovered, and null otherwise. updateColorIfNeeded has to run before painting for
- * the color to follow the hover state. The border also supplies clip-background insets: its own
+ * the color to follow the hover state; it only reassigns the line color when the computed color
+ * differs from the one it applied last, so repaints without a state change do no extra work on
+ * the underlying line border. The border also supplies clip-background insets: its own
  * border insets when clipping is enabled, or all zeros when it is not.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.colorchooser;
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.UIResource;
@@ -25,6 +28,11 @@
     private final Color hoverColor;
     private final ButtonStateProvider<T> buttonStateProvider;
     private final boolean clipBorder;
+
+    // Color most recently handed to setLineColor by updateColorIfNeeded. The constructor passes
+    // null as the line color, so null matches the initial state. This stays accurate as long as
+    // updateColorIfNeeded is the only place that changes the line color of this border.
+    private Color appliedColor;
 
     public SeahorseHoverBorder(FontSizeResolver fontSizeResolver,
                                Color hoverColor,
@@ -41,9 +49,16 @@
     }
 
     public void updateColorIfNeeded(Component c) {
-        // Every call overwrites the line color, so once hover ends the next call sets it back to
-        // null.
-        setLineColor(calculateCurrentBorderColor(buttonStateProvider, (T) c));
+        // This runs before every paint. The color is still computed each time, so subclasses that
+        // derive it from more than the hover state keep working, but the line color is only
+        // written when it actually changes. Once hover ends, the computed null differs from the
+        // applied hover color, so the next call still sets the line color back to null.
+        Color color = calculateCurrentBorderColor(buttonStateProvider, (T) c);
+        if (Objects.equals(color, appliedColor)) {
+            return;
+        }
+        appliedColor = color;
+        setLineColor(color);
     }
 
     protected Color calculateCurrentBorderColor(ButtonStateProvider<T> stateProvider, T t) {
